A reply row in the community reply list can act on a reply that is not its own. Tapping the praise or share icon may redraw a different row, because the row is looked up by comparing replies, so the tapped row can keep an outdated like state. A reused row that receives no reply keeps showing the previous one, and its icons still report it. A row tap without a valid list position throws. Icon taps should redraw the tapped row, a row without a reply should be blank with inactive icons, and a tap that matches no reply should be ignored.

Both icon handlers call `notifyItemChanged(mObjects.indexOf(data))` and then pass `data` to their callback. The callback receives the right bean, because the closure captured it at bind time. The redraw is what can go wrong: `indexOf` answers where the first equal bean sits, while the handler needs to know where the tapped row sits. The existing comment beside the call already admits that the two can differ.

The first way they differ is equality. If `CommunityAllReplyBean` compares by value, which still has to be checked, two replies with the same contents are interchangeable to `indexOf`. Suppose equal beans sit at indexes 1 and 4, with no header views, and the user taps praise on the row at index 4. The present code calls `notifyItemChanged(1)`. The callback then gets the bean from index 4, and if it changes the like state on that bean, the row at index 4 is not redrawn by this tap and keeps its old icon. With the holder's own position the call becomes `notifyItemChanged(4)`, and the tapped row picks up the change.

The second way does not depend on equality at all. `RecyclerArrayAdapter` supports header views above the data, and `notifyItemChanged` counts in adapter positions, which include those headers. An index into `mObjects` does not include them. With one header, the bean at index 2 is drawn at adapter position 3, so the present code refreshes position 2, the row above. Whether a header is ever added to this list has to be checked, but the adapter should not depend on the answer.

The natural source for the position is `adapterPosition` on the view holder. It is already in the units that `notifyItemChanged` expects, and it follows insertions and removals above the row. I considered searching `mObjects` by identity instead, but that still returns a data index without the headers, and it scans the list to find something the holder already knows. Remembering a position in `setData` is no better, because it goes stale as soon as an item is inserted above without a rebind of this row.

`adapterPosition` is negative when the holder has no current place in the list, for example after its item is removed or while a full data change is waiting for layout. Today a bean that has left the list makes `indexOf` return -1, and that value goes straight to `notifyItemChanged`. I only request the redraw when the position is at least 0. The callback still runs in that case, because the user did tap a reply that was on screen, and the present code reports such a tap too.

The null branch of `setData` is the same fault seen from another side. When `data` is null nothing is rebound, so a reused row keeps the name, text and avatar of its previous bean, and its icon handlers still hold that bean. If a holder first shows reply A and is then bound with null, a praise tap reports A from a row that is no longer A's. Fixing only the position would leave this case reporting the wrong reply.

I therefore keep the current bean in a field, `shownReply`, which `setData` assigns on every call, null included. The icon handlers can then be set once, when the holder is constructed, and read the field when the tap arrives. With the handlers in place from the start, a null bind needs no separate step to detach them: `shownReply` is null and `onIconClick` returns at once. In the example above, the praise tap after the null bind redraws nothing and calls nobody.

The visible part of the null case needs `clearRow`, which empties the four text views and puts back the unselected praise icon and the default avatar. The avatar needs one more step. An image load started for the previous bean may still be running and could fill `headerImg` after it has been reset, so I clear the Glide request on that view before setting the default icon. The clear goes through the same application-level request manager that the load uses. Hiding the row would be another option, but it would change the layout of the list, and a blank row is the smaller step.

The row tap has a related weakness. `onItemClick` evaluates `mObjects[position]`, and an index of -1 throws. The library probably derives that position from the holder's adapter position, so a tap that lands during a pending data change can arrive with a negative value. With `getOrNull`, position -1 gives null and the tap is ignored, while a valid position gives the same bean as before. Here there is no captured bean to fall back on, so ignoring the tap is the only sound result.

For the code that uses the adapter, the contract holds. The reply screen constructs the adapter with a context and sets all three callbacks through the existing setters, and none of those signatures change. Reading `mOnShareListener` and `mOnPraiseListener` inside the click lambdas matters here: the holder's `init` must not capture their values, or a callback set or replaced later would be missed.

I keep the order of the icon tap as it is, with the redraw request first and the callback second. `notifyItemChanged` only schedules the bind for a later layout pass, so a callback that updates the bean synchronously is still reflected. A callback that updates it after a network reply has to request its own redraw, exactly as it does now, and I leave that question alone.

Tests should pin down the position first: with two equal beans, tapping an icon on the second must notify the second position, and with one header the notified position must be one higher than the data index. A further case binds a holder to a bean and then to null, and expects empty texts and silent icons. The last cases call the row-tap path with -1 and expect no exception and no callback, and replace a callback after the rows exist and expect the new one to run.

@@ -2,8 +2,9 @@
  * Shows a list of community replies, each row with a round avatar, the author's name, a date, the
  * like count with its liked or unliked icon, and the reply text. Three optional callbacks are
  * stored: a row tap, a praise-icon tap and a share-icon tap. Each one does nothing until its
- * setter has been called. A tap on the praise or share icon first asks for that row to be redrawn,
- * then hands the reply bean to the matching callback.
+ * setter has been called. A tap on the praise or share icon first asks for the tapped row to be
+ * redrawn, then hands the reply bean it shows to the matching callback. A row bound without a bean
+ * is blank, and its icons do nothing.
  */
 package com.zalvatix.common.adapter.community
 
@@ -34,12 +35,15 @@
 
     /**
      * Registered once at construction, so the callback can be swapped later without registering
-     * again; the bean is read from mObjects at the tapped position.
+     * again; the bean is read from mObjects at the tapped position, and a tap on a position that
+     * holds no bean is ignored.
      */
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                mOnClickListener?.onClick(mObjects[position])
+                // The position can be negative while a change to the list is still pending.
+                val reply = mObjects.getOrNull(position) ?: return
+                mOnClickListener?.onClick(reply)
             }
         })
     }
@@ -69,6 +73,11 @@
             R.layout.item_community_all_reply
         ) {
 
+        /**
+         * The bean this row shows now; null before the first bind and while the row is blank.
+         */
+        private var shownReply: CommunityAllReplyResponse.CommunityAllReplyBean? = null
+
         private val headerImg: ImageView = itemView.findViewById(R.id.all_head_img)
         private val headerName: TextView = itemView.findViewById(R.id.all_head_name)
         private val headerDate: TextView = itemView.findViewById(R.id.all_head_date)
@@ -78,10 +87,20 @@
         private val centerContent: TextView = itemView.findViewById(R.id.all_center_content)
 
         /**
-         * When data is null nothing is rebound, so a reused row keeps the views and click handlers
-         * from its previous bean.
+         * Icon taps are wired once per row. The bean and the callback are both read when the tap
+         * arrives, so a rebind or a swapped callback needs no new handler.
+         */
+        init {
+            headerShare.setOnClickListener { onIconClick(mOnShareListener) }
+            headerPraise.setOnClickListener { onIconClick(mOnPraiseListener) }
+        }
+
+        /**
+         * When data is null the row is blanked, so a reused row neither shows nor reports its
+         * previous bean.
          */
         override fun setData(data: CommunityAllReplyResponse.CommunityAllReplyBean?) {
+            shownReply = data
             if (data != null) {
                 // Glide circle-crops the avatar and shows the default icon while it loads and when
                 // it fails; it is tied to the application context rather than to this row's view.
@@ -107,21 +126,36 @@
                     headerPraise.setImageResource(R.mipmap.icon_praise_unselect)
                 }
                 centerContent.text = data.content ?: ""
+            } else {
+                clearRow()
+            }
+        }
 
-                // Handlers are set again on every bind, so each closure holds the bean this row
-                // now shows.
-                headerShare.setOnClickListener {
-                    // indexOf compares with equals, so the first item equal to this bean is the
-                    // one refreshed, even if it is at another position.
-                    notifyItemChanged(mObjects.indexOf(data))
-                    mOnShareListener?.onClick(data)
-                }
+        /**
+         * Redraws this row, then hands its bean to the listener; a blank row ignores the tap.
+         */
+        private fun onIconClick(
+            listener: IOnClickListener<CommunityAllReplyResponse.CommunityAllReplyBean>?
+        ) {
+            val reply = shownReply ?: return
+            // adapterPosition counts header views, as notifyItemChanged expects. It is negative
+            // when the row has no place in the list, and then there is nothing to redraw.
+            val position = adapterPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+            listener?.onClick(reply)
+        }
 
-                headerPraise.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(data))
-                    mOnPraiseListener?.onClick(data)
-                }
-            }
+        private fun clearRow() {
+            // A load still running for the previous bean must not fill the avatar later.
+            Glide.with(App.context!!).clear(headerImg)
+            headerImg.setImageResource(R.mipmap.user_default_icon)
+            headerName.text = ""
+            headerDate.text = ""
+            praiseNum.text = ""
+            headerPraise.setImageResource(R.mipmap.icon_praise_unselect)
+            centerContent.text = ""
         }
     }
 }
